Paging on the payment history screen is only tested with one clean scroll to the bottom. Real users fling the list up and down, so the bottom is reached again and again while the next page is still loading. If each of those scrolls starts a fresh request, the screen downloads the same page several times and shows duplicate rows. Nothing in the tests would catch that.

I want a case that reaches the bottom repeatedly while a page is in flight. It should check that the page arrives exactly once, and that paging still continues to the following page afterwards.

The paging test today adds ten copies of the first payment, so client 101 has eleven payments: a full page of ten and one more. It opens the screen and waits until `paymentHistories` holds 10. It then calls `scrollView.scrollTo` once with the full content height and waits until the list holds 11. That proves a single bottom-reach loads the next page. It says nothing about what happens when the bottom is reached more than once before the answer comes back.

The scroll callback is the busiest code on this screen. It runs on every scroll change, and a user who flings the list will hit the bottom many times in quick succession. The activity probably keeps a loading flag or a page counter to ignore bottom-reaches while a request is outstanding. If that guard is missing or released too early, every extra bottom-reach costs a full network round trip for a page already on its way. The repeated page is also appended again, so the user sees the same ten payments twice. The existing test cannot tell the two behaviours apart, because it scrolls only once.

A case that shows the difference needs three things. It needs several distinct scroll events while the second page is in flight. It needs a way to see a repeated fetch. And it needs a point in time after which any repeat would already have landed.

For the scroll events, calling `scrollTo(0, height)` three times in a row is not enough. A scroll view does not report a change when the position does not move, so the second and third calls would be silent. Each bottom-reach should first go back to the top and then down again. That mirrors a user flicking back down, and it produces a real scroll change every time. The first trip to the top costs nothing, because the view already sits at 0 and no change is reported. The trip down then fires. On later rounds, both the trip up and the trip down fire. The trip up is not at the bottom, so the listener should ignore it.

For seeing a repeat, the list size is the only measure the test reliably has. Each copy of the seeded payment renders the same row, so texts cannot tell them apart, and the element type of `paymentHistories` is not something the test reads ids from. A repeated page shows up as ten extra entries, which the size check catches.

For timing, I seed twenty copies instead of ten, so there are twenty-one payments: pages of 10, 10 and 1. Three bottom-reaches are made while page two loads. The test waits until at least 20 entries arrive and asserts exactly 20. Then it asks for page three with one more bottom-reach, waits for at least 21, and asserts exactly 21. The third-page request is only sent after the second page has landed. Any late duplicate of page two would therefore come back before page three and push the count to 31 or 41. The waits use "at least" rather than "exactly", so a broken guard fails on the assert with a clear expected/actual pair instead of hanging in `idleUntil`.

Two examples with twenty-one seeded payments. With a working guard, the first page gives 10. Three bottom-reaches send one request, giving 20. One more bottom-reach gives 21, and both asserts hold. Without the guard, the three bottom-reaches send three requests for page two. The wait for 20 ends at 20 or 40, depending on how the answers are drained. If it ends at 40, the first assert fails. If it ends at 20, the later duplicates land ahead of page three, the count reaches at least 41, and the final assert fails.

The last part of the new case also covers the other way the guard can break: it never being released. If the loading state stayed set after page two arrived, the fourth bottom-reach would be ignored and the count would never reach 21. Checking both that extra requests are suppressed and that paging resumes keeps the test from passing an implementation that fixes the duplicates by stopping paging altogether.

The seeding loop from the eleventh-payment test is now needed twice with different counts. I move it into a small static helper that takes the number of copies. The ids still run from 811 upwards, so the existing test keeps exactly the ids 811 to 820 it had. The new case uses 811 to 830. The old inline comment claimed "801 and 10 more in the last year". That moves into the helper's description, worded for a general count. The call site keeps its own note that ten copies make a page of ten and one more.

The top-then-bottom scroll also becomes a helper, because the new case uses it four times. I leave the existing test's single `scrollTo` as it is. It already proves what it claims, and adding a trip to the top there would change a test that does not need it.

I keep to what the file already relies on: `TestServer.get().table("Payments")`, `BackendTestRunner.idleUntil`, the public `scrollView` and `paymentHistories` fields, and `getChildAt(0).getHeight()` as the bottom of the content, exactly as the current paging test uses them. No new imports are needed, since `Map` and `HashMap` are already imported. Between waits, the content height probably updates once the looper lays out the added rows, which `idleUntil` already drives for the existing test.

The file's header comment describes paging as a single scroll loading the eleventh payment. I extend it to say that repeated scrolls while a page loads fetch that page once. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment history screen of a client. The tests cover a chosen date range with its
  * totals and rows, the empty message, and paging, where a scroll to the bottom loads the eleventh
- * payment. They also cover a payment sheet opened from the chart and restored after the activity's
+ * payment and repeated scrolls to the bottom while a page is loading fetch that page only once.
+ * They also cover a payment sheet opened from the chart and restored after the activity's
  * state is saved and it is destroyed. Each test resets the TestServer and signs in first.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.personalTraining;
@@ -74,11 +75,7 @@
     public void theEleventhPaymentShowsOnScrollingToTheBottom() {
         // Ten copies of the first payment, with ids 811 to 820, plus the original make eleven: a
         // full page of ten and one on the next page.
-        for (int i = 1; i <= 10; i++) { // 801 and 10 more in the last year: a page of 10 and one more
-            Map<String, Object> more = new HashMap<>(TestServer.get().table("Payments").get(0));
-            more.put("PaymentId", "" + (810 + i));
-            TestServer.get().table("Payments").add(more);
-        }
+        addCopiesOfTheFirstPayment(10);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentHistoryActivity.class).putExtra("clientId", "101");
         PaymentHistoryActivity activity = Robolectric.buildActivity(PaymentHistoryActivity.class, intent).setup().get();
         BackendTestRunner.idleUntil(() -> activity.paymentHistories.size() == 10);
@@ -86,6 +83,28 @@
         activity.scrollView.scrollTo(0, activity.scrollView.getChildAt(0).getHeight());
         BackendTestRunner.idleUntil(() -> activity.paymentHistories.size() == 11);
         assertEquals(11, activity.paymentHistories.size());
+    }
+
+    @Test
+    public void bottomScrollsWhileAPageIsLoadingFetchItOnce() {
+        // Twenty copies plus the original make twenty-one: two full pages of ten and one more.
+        addCopiesOfTheFirstPayment(20);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentHistoryActivity.class).putExtra("clientId", "101");
+        PaymentHistoryActivity activity = Robolectric.buildActivity(PaymentHistoryActivity.class, intent).setup().get();
+        BackendTestRunner.idleUntil(() -> activity.paymentHistories.size() == 10);
+        // Reaching the bottom three times before the second page answers must send one request,
+        // not three; a repeated request would append its ten payments again.
+        for (int i = 0; i < 3; i++) {
+            scrollToTheBottom(activity);
+        }
+        BackendTestRunner.idleUntil(() -> activity.paymentHistories.size() >= 20);
+        assertEquals(20, activity.paymentHistories.size());
+        // The third page is asked for only after the second has landed, so a late repeat of the
+        // second page would arrive before it and show in the count. Reaching 21 also shows that
+        // paging resumes once the page in flight is done.
+        scrollToTheBottom(activity);
+        BackendTestRunner.idleUntil(() -> activity.paymentHistories.size() >= 21);
+        assertEquals(21, activity.paymentHistories.size());
     }
 
     @Test
@@ -112,4 +131,26 @@
         // The restored sheet shows the plan title only if it was filled from the saved state.
         assertEquals("PT 12 Sessions", sheet.titleText.getText().toString());
     }
+
+    /**
+     * Adds copies of the first payment with ids from 811 upwards, so that client 101 has more
+     * payments in the last year than one page holds.
+     */
+    private static void addCopiesOfTheFirstPayment(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> more = new HashMap<>(TestServer.get().table("Payments").get(0));
+            more.put("PaymentId", "" + (810 + i));
+            TestServer.get().table("Payments").add(more);
+        }
+    }
+
+    /**
+     * Scrolls to the top and then to the full height of the content, as a user flicking down again
+     * would. Going to the top first makes every call a real scroll change, even when the view
+     * already sits at the bottom.
+     */
+    private static void scrollToTheBottom(PaymentHistoryActivity activity) {
+        activity.scrollView.scrollTo(0, 0);
+        activity.scrollView.scrollTo(0, activity.scrollView.getChildAt(0).getHeight());
+    }
 }
